Every message a client sends is stamped with its sender by looking the user up by id in the server's user cache. Checking whether two users know each other looks a user up by id the same way. Today each of these lookups walks the whole cached user list until it finds a match, so its cost grows with the number of registered users. This happens on the busiest path the server has.

Id lookups for users should cost the same no matter how many users are cached. Results, logging and null returns must stay exactly as they are now.

`getUserById` runs for every incoming message, because the client handler uses it to set the sender. It iterates `_knownUserList` and compares ids one by one. `getAllUserRelationsForOneUser` does the same scan. It runs under `userKnowsUser` whenever a contact request is checked. With n cached users both are O(n) per call, even though the class already holds `_simpleIdtoUserMap`, which is built for exactly this kind of lookup.

The map goes unused for reads because of the design in the class comment. The id maps are treated as disposable and rebuilt from the lists right before the few places that use them, so adding to or removing from a list never has to touch them. Rebuilding the map before every `getUserById` would be worse than the scan. The real fix is to keep the user map in step with `_knownUserList` at every point where that list changes. Then the map can serve reads directly.

There are only a few such points. In the constructor, `getAllUsers` fills the map from the same list that becomes `_knownUserList`. `getAllGroups` then rebuilds it from `_knownUserList` again, so the map is in sync once construction ends. `insertUser` adds through `addKnownUserList`, after it has set the database id, so putting the user into the map inside `addKnownUserList` covers that path. `setKnownUserList` replaces the list wholesale, so it should rebuild the map with the parameterless `updateSimpleIdToUserMap()`. `deleteUserById` removes the user from the list, so it must also remove the id from the map. It can do that right after the list removal. `removeAllRelationsForUser` has already run at that point and still rebuilds the map from a list that contains the user, as the comment there requires. I leave the group map and its rebuild-on-use approach alone, because group lookups are not on this path. The class comment then needs to say that the user map is maintained and the group map is still rebuilt.

The existing rebuild calls in the relation methods and in `attendGroup` stay. They are now redundant for users, but they are harmless and still correct. Removing them is a separate cleanup and not needed for the speedup.

`getUserById` keeps its structure. A negative id still logs "getUser: Keine UserId bekommen" and returns null. A non-negative id now returns `_simpleIdtoUserMap.get(userId)`, which is null for an uncached id, as before. Both branches then return, so the trailing `return null` would be an unreachable statement and has to go for the code to compile. `getAllUserRelationsForOneUser` takes the user from the map and returns its `getKnowingUsers()` list, or null when the id is unknown. That keeps `userKnowsUser` failing the same way it does today.

Take an example with 500 cached users where the sender has the id of the last entry. Today that costs 500 id comparisons per message. Afterwards it is one hash lookup returning the same object. `getUserById(-3)` logs and returns null under both versions. `getUserById(9999)` with no such user returns null under both. A user created through `insertUser` with database id 42 is found by `getUserById(42)` immediately, because `addKnownUserList` puts it into the map. After `deleteUserById(42)`, `getUserById(42)` gives null, because the id is gone from the map as well as the list.

One semantic difference is possible. If two cached users shared an id, the scan returned the first and the map returns the later one. Ids are assigned by the database, probably as a primary key, so duplicates should not occur. The map already decides identity when relations and group members are resolved, so this is consistent with the rest of the class. Another risk is code that adds to the list returned by `getKnownUserList` directly. The server only iterates that list, as far as I know, but any future direct mutation would bypass the map.

A test should build the cache, insert a user and check that `getUserById` returns that same instance. It should delete the user and check for null, and replace the list through `setKnownUserList` and check that lookups follow the new list. It should also check that a negative id still returns null.

@@ -14,8 +14,9 @@
 
 /**
  * Caches all users and groups from the database in memory and writes every change to both the
- * cache and the database. The id maps are rebuilt from the lists before lookups, so adding to or
- * removing from a list never has to update them.
+ * cache and the database. The user id map is kept in step with the user list on every add, delete
+ * and replace, so user lookups by id need no scan. The group id map is still rebuilt from the
+ * group list before lookups, so adding to or removing from that list never has to update it.
  */
 public class ServerDataDAO
 {
@@ -98,28 +99,18 @@
 
 	public User getUserById(int userId)
 	{
-		User possibleUser;
-
 		// Negative ids are logged and give null. Ids that are not cached also give null.
 		if (userId >= 0)
 		{
-			Iterator<User> iterator = _knownUserList.iterator();
-			while (iterator.hasNext())
-			{
-				possibleUser = iterator.next();
-				if (possibleUser.getId() == userId)
-				{
-					return possibleUser;
-				}
-			}
+			// The id map mirrors _knownUserList, so this is one hash lookup instead of a scan
+			// over every cached user.
+			return _simpleIdtoUserMap.get(userId);
 		}
 		else
 		{
 			Debugger.info(getClass(), "getUser: Keine UserId bekommen");
 			return null;
 		}
-
-		return null;
 	}
 
 	public User getUserByName(String userName)
@@ -178,6 +169,8 @@
 				// removeAllRelationsForUser looks the id up in a map rebuilt from that list.
 				removeAllRelationsForUser(userId);
 				_knownUserList.remove(possibleUser);
+				// Keeps the id map in step with the list, so getUserById no longer finds the user.
+				_simpleIdtoUserMap.remove(userId);
 				// Leaving the loop right after remove avoids a ConcurrentModificationException
 				// from the for-each iterator.
 				break;
@@ -201,16 +194,11 @@
 
 	public List<User> getAllUserRelationsForOneUser(int userId)
 	{
-		User possibleUser;
-
-		Iterator<User> iterator = _knownUserList.iterator();
-		while (iterator.hasNext())
-		{
-			possibleUser = iterator.next();
-			if (possibleUser.getId() == userId)
-			{
-				return possibleUser.getKnowingUsers();
-			}
+		User possibleUser = _simpleIdtoUserMap.get(userId);
+
+		if (possibleUser != null)
+		{
+			return possibleUser.getKnowingUsers();
 		}
 
 		return null;
@@ -545,10 +533,12 @@
 
 	public void setKnownUserList(List<User> pKnownUserList) {
 		this._knownUserList = pKnownUserList;
+		updateSimpleIdToUserMap();
 	}
 	
 	public void addKnownUserList(User pUser) {
 		this._knownUserList.add(pUser);
+		this._simpleIdtoUserMap.put(pUser.getId(), pUser);
 	}
 
 	public List<Group> getKnownGroupList() {
